The home screen tests do not check the handovers they depend on. After each connect press they build ConnectingActivity from whatever intent MainActivity last started, without checking that the intent exists or points there. A press that opens nothing, or the wrong screen, therefore goes unnoticed. The in-place disconnects in ads-by-VPN mode are never checked against opening the disconnecting screen, and only one disconnect path counts STOP broadcasts. The tests should confirm each expected screen is actually opened, that in-place disconnects open none, and that every disconnect sends exactly one STOP.

The file drives MainActivity through its connect and disconnect flows. Under Robolectric a button press only records a started intent, so each test fetches that intent with shadowOf(main).getNextStartedActivity() and builds the next screen from it by hand. The main screen's status text is then read and compared with "Connected" or "Disconnected". That design makes the recorded intent the only link between the main screen and the screen the test pretends was opened. At the moment, nothing checks that link on the connect side.

In the first test the intent goes straight into Robolectric.buildActivity(ConnectingActivity.class, started). In the direct-mode test, getNextStartedActivity() sits inline inside that same call. Building a screen from an intent never looks at the intent's component. If MainActivity started some other activity, the test would still build a ConnectingActivity and carry on. If the press started nothing, the call gets a null intent. The controller probably substitutes a plain intent, and the test again carries on. The one place that checks a target is the direct-mode disconnect, and there a missing intent would surface as a NullPointerException on getComponent(), not as a readable failure.

I want one small helper that takes the next started intent, asserts that it is not null and has a component, asserts the component's class name against the expected screen, and returns it. Both connect handovers and the direct-mode disconnect handover go through it. The existing inline comparison for DisConnectingActivity folds into the helper instead of being written a second way. I keep getNextStartedActivity as the source, since that is what the file already relies on, and add no new way of observing starts.

Take a press that opens nothing as an example. Today, in the first test, started is null and the ConnectingActivity is built anyway. The test then fails much later, for some unrelated reason, or not at all, depending on how ConnectingActivity copes without extras. With the helper it fails at once with "MainActivity started no screen". If the press opened DisConnectingActivity by mistake, the current lines still build ConnectingActivity. The helper reports the two class names as a plain assertEquals mismatch.

The second gap is on the in-place side. The header says that in ads-by-VPN mode the main screen shows the disconnect ad and disconnects itself, while direct mode hands over to DisConnectingActivity. The first test only checks the log line and the status text, and the third only the log line, the cleared ad and the STOP count. A main screen that showed the ad and then also opened DisConnectingActivity would pass both. I need a negative check that drains every intent the main screen has recorded and asserts that none targets DisConnectingActivity.

I considered simply asserting that getNextStartedActivity() is null after the press. The ad library, or whatever the test host puts in its place, may record its own activity start when show() is called. A strict null check would then fail for a reason unrelated to the flow under test. Looping until the queue is empty and rejecting only the disconnecting screen states exactly the rule in the header and nothing more. An intent without a component is let through, since it cannot be that screen.

Third, STOP counting. The failure-path test already counts STOP broadcasts before the press and expects one more afterwards, so earlier broadcasts cannot mask a missing or doubled one. The other two disconnects do not count STOP broadcasts. In the first test the status could read Disconnected through some local update while no STOP went out, or two STOPs could go out. The same is true of DisConnectingActivity setup in direct mode.

I move the count into a small helper so all three tests count the same way. The third test's frequency call changes to use it, with the same meaning. The first test then counts around the second press and expects exactly one more. As a concrete case, if two STOPs had already been sent when the second press happens, the count must read three afterwards. A path that sent two would reach four and fail, where today it passes.

Direct mode gets a slightly sharper split. The existing comment says setting up DisConnectingActivity is what flips the status, because it sends STOP during setup. That implies the press alone should neither send STOP nor change the text. So after the press, and before building the disconnecting screen, I assert that the status still reads Connected and the STOP count is unchanged. After setup I assert one more STOP and Disconnected. If the main screen disconnected on its own and then also opened the disconnecting screen, the count after the press would already be one higher and the test would now say so. I rewrite the comment to describe all of this, since the old wording no longer covers what the test asserts.

A few smaller points follow from the same goal. The direct-mode test never checks the starting status. The first test does, so I add the same "Disconnected" check, making it clear the later "Connected" is a change. The direct-mode test also skips the isFinishing() check that the first test makes right after the same connect click and looper pass. I add it because the main screen's status is only meaningful once the connecting screen has closed. In the failure-path test I add the negative screen check and a final "Disconnected" check, which is what the test's name promises.

One caveat about that last check. The earlier show-and-dismiss in the third test may already have moved the status text, which is presumably why CONNECTION_STATUS is written again afterwards. The status assertion there is therefore weaker than the STOP count, which stays the main evidence that the failure path disconnects. The status check is still worth having, because it would catch a failure path that left the screen reading Connected.

Nothing here changes what is being driven: the settings written, the socket, the clicks and the idle calls all stay. Every existing assertion stays, and the one inline class-name comparison moves into the helper with the same expected and actual values. The header comment gains a sentence saying that handovers are checked against the intent's target and that each disconnect must send exactly one STOP, so the description matches what the tests now enforce.

@@ -4,6 +4,8 @@
  * getNextStartedActivity and drives it, then checks that the main screen's status text follows.
  * The home disconnect ad decides how a disconnect goes: in ads-by-VPN mode the main screen shows
  * it and disconnects itself, while in direct mode it hands over to DisConnectingActivity.
+ * Every handover is checked against the started intent's target before the next screen is built,
+ * and every disconnect is expected to send exactly one STOP broadcast.
  */
 package com.selrabex.jimbo2023.app.ui.home;
 
@@ -54,6 +56,35 @@
         ((Button) main.findViewById(R.id.btn_connect)).performClick();
     }
 
+    /**
+     * Takes the next intent MainActivity started and checks that it opens the expected screen.
+     * Building a screen from an intent does not look at where the intent points, so without this
+     * a press that started nothing, or the wrong screen, would go unnoticed.
+     */
+    private static Intent nextScreen(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no screen", started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Drains every intent MainActivity has started and checks that none opens the given screen.
+     * Other starts, such as one made while an ad is shown, are allowed.
+     */
+    private static void assertNotStarted(MainActivity main, Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue("MainActivity started " + screen.getName(), started.getComponent() == null
+                    || !screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    private static int stopCount() {
+        return Collections.frequency(broadcasts(), STOP);
+    }
+
     @Test
     public void connectsThenDisconnectsWithTheHomeAdInVpnAdsMode() throws Exception {
         set(ConfigKeys.LOAD_ADS_BY_VPN, true);
@@ -66,8 +97,9 @@
             assertEquals("Disconnected", status(main));
             press(main);
             // The started intent is passed to the new screen, so any extras MainActivity puts on
-            // it reach ConnectingActivity as they would in a real launch.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // it reach ConnectingActivity as they would in a real launch. It is checked to point
+            // there first, since building the screen would not notice a press that started nothing.
+            Intent started = nextScreen(main, ConnectingActivity.class);
             ConnectingActivity connecting = Robolectric.buildActivity(ConnectingActivity.class, started).setup().get();
             await(connecting::isConnectedUiShown);
             connecting.getBinding().d.performClick();
@@ -79,10 +111,14 @@
             assertNotNull(main.interstitialAd);
 
             // The second press disconnects in place: within one looper pass the ad is shown and
-            // dismissed and the status goes back to Disconnected.
+            // dismissed, exactly one STOP goes out, the disconnecting screen is not opened and the
+            // status goes back to Disconnected.
+            int stops = stopCount();
             press(main);
             idle(0);
             assertTrue(logged("IntDisAdDismissedFullScreenContent8_0"));
+            assertNotStarted(main, DisConnectingActivity.class);
+            assertEquals(stops + 1, stopCount());
             assertEquals("Disconnected", status(main));
         }
     }
@@ -91,19 +127,25 @@
     public void connectsThenDisconnectsThroughTheDisconnectingScreenInDirectMode() {
         // No settings are written here, so this test stays in direct mode with no ads.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Disconnected", status(main));
         press(main);
         ConnectingActivity connecting = Robolectric.buildActivity(ConnectingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextScreen(main, ConnectingActivity.class)).setup().get();
         // With no connect ad set, the main button connects at once: the tunnel stand-in comes up.
         connecting.getBinding().d.performClick();
         idle(0);
+        assertTrue(connecting.isFinishing());
         assertEquals("Connected", status(main));
+        // In direct mode the second press opens DisConnectingActivity instead and does not
+        // disconnect on its own: the status only flips once that screen is set up, since it sends
+        // STOP during setup, and it sends exactly one.
+        int stops = stopCount();
         press(main);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // In direct mode the second press opens DisConnectingActivity instead; setting it up is
-        // enough to flip the status, since it sends STOP during setup.
-        assertEquals(DisConnectingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextScreen(main, DisConnectingActivity.class);
+        assertEquals("Connected", status(main));
+        assertEquals(stops, stopCount());
         Robolectric.buildActivity(DisConnectingActivity.class, started).setup();
+        assertEquals(stops + 1, stopCount());
         assertEquals("Disconnected", status(main));
     }
 
@@ -124,12 +166,16 @@
         main.interstitialAd = shownBefore;
         // STOP is counted before the press, so broadcasts sent earlier in the test don't hide
         // whether the failure path still sends exactly one of its own.
-        int stops = Collections.frequency(broadcasts(), STOP);
+        int stops = stopCount();
         press(main);
         // Only the start of the logged detail is matched: the ByVPN error prefix followed by the
         // error's domain.
         assertTrue(logged("IntDisAdFailedToShowFullScreenContent8_0 Bundle[{detail=ByVPN - Error:domain:"));
         assertNull(main.interstitialAd);
-        assertEquals(stops + 1, Collections.frequency(broadcasts(), STOP));
+        assertEquals(stops + 1, stopCount());
+        // A failed ad must not fall back to the disconnecting screen either: the main screen
+        // disconnects in place, as it does after a dismissed ad.
+        assertNotStarted(main, DisConnectingActivity.class);
+        assertEquals("Disconnected", status(main));
     }
 }
